The seamless-recording screen only checks the rotate-by-days and rotate-by-size limits after one of their settings screens returns a value. Values that come in with the screen are never checked. That covers both the host's arguments and restored state. So a 30-day limit can sit beside a 7-day normal-recording limit, or an 80 GB limit beside 50 GB of free space. The screen shows these values and hands them back to the host unchanged.

The starting limits should be held to the same bounds as edited ones. The user should get one notice naming every value that was adjusted. Free space should also be re-measured when the size limit is edited, so the bound reflects current storage. As a result, the host can read back lower limits than it passed in.

Today the fragment clamps a limit in exactly one place, the `onActivityResult` switch. When the days activity answers with rotation on, the chosen value is bounded above by `PrefUtils.MAX_DAYS`. While `mNormalRotateTimeOn` is set, it is also bounded by `mNormalRotateTime`, and it has a floor of 1. The size branch does the same with `mStorageQuota` and `mNormalRotateSize`. If the value changes, an `AlertDialog` built from `str_invalid_value_msg` tells the user what was substituted.

`setArguments` and the saved-state branch of `initPreference` assign `mRotateDays` and `mRotateSize` without any such check. `updatePreferenceState` then prints them as they are, and the host reads them straight back through `getRotateDays` and `getRotateSize`.

That gap is real in two ways. First, the normal-recording limits are an input here, not something this screen controls, so they can already be tighter than the stored seamless limit when the screen opens. Take `ROTATE_BY_DAYS` true, `DAYS` 30, `NORMAL_ROTATE_BY_TIME` true and `NORMAL_TIME` 7, and assume `MAX_DAYS` is at least 30. The summary reads 30 plus the days label and `getRotateDays` returns 30, even though a result from the days activity could never end up above 7. Second, the free-space quota can shrink. With `SIZE` 80 and 50 GB free and normal size rotation off, the summary shows "80 GB". The host saves 80, although the size branch would have turned any fresh pick of 80 into 50.

A smaller form of the quota problem exists inside the screen too. `mStorageQuota` is read once in `initPreference`. The same number is sent as `QUOTA` to the size activity and used to clamp its answer, however long the screen stays open and however much space is freed or used in between.

The fix is to give the starting limits the same bounds as edited ones, and to refresh the quota whenever the size limit is edited. I do not want a second copy of the clamping arithmetic for the load path. The two `onActivityResult` branches are already near-duplicates of each other. So I am pulling the bounds into small private methods. `getRotateDaysUpperBound` and `getRotateSizeUpperBound` compute the ceiling. `applyRotateDaysBounds` and `applyRotateSizeBounds` clamp the field in place and return the message when the value changed, or null when it did not. `buildInvalidValueMessage` and `showInvalidValueDialog` format and show the notice. The floors become named constants, `MIN_ROTATE_DAYS` and `MIN_ROTATE_SIZE_GB`, both 1, and the old floor comments move to their javadoc.

I checked that the arithmetic is unchanged. The old days expression is min(normal, min(days, MAX_DAYS)) followed by max(…, 1). The new one is max(min(days, bound), 1), where bound is MAX_DAYS lowered to the normal time when that switch is on. Since min is associative, the results are equal for every input. Size works the same way with the quota in place of MAX_DAYS.

The same goes for the two old examples. With 7 normal days and a pick of 30, the result is still 7. With a 50 GB quota and a pick of 80, the result is still 50, or 20 when a normal limit of 20 is on. The dialog text is still built from `str_invalid_value_msg` with the same label and the new value, so a single edited value produces the same notice as before.

On the load path, a new `validateStartingLimits` runs at the end of `initPreference`, just before the initial `updatePreferenceState`. By then the saved state has overridden the arguments, `mStorageQuota` has been read, and both preference fields are assigned. It only touches enabled limits. That mirrors `onActivityResult`, which clamps nothing when the returned switch is off, so a disabled limit keeps whatever number it carried.

If both limits need adjusting at once, I don't want two dialogs stacked on top of each other. Instead the messages are joined with a blank line and shown in one dialog. `getActivity()` is non-null at this point because `onCreatePreferences` runs on an attached fragment.

I considered showing the notice only when seamless recording is switched on, since the storage category is hidden otherwise. I decided against it. The clamped values are returned to the host regardless of the switch, so silently changing what gets saved would be worse than a notice about a hidden row.

Recreation deserves a thought. `onSaveInstanceState` writes the already-clamped limits, so a rotation after the dialog does not bring the dialog back. It comes back only if the quota has dropped again in the meantime, which is then a genuine new adjustment. The normal-recording values are not saved. On recreation they probably arrive again through `setArguments`, which the fragment manager calls with the retained arguments, so the bounds remain available. The comment in `onSaveInstanceState` gains a note that the restored limits are clamped again after the quota is re-read.

For freshness, the size click listener now reads `SynoUtils.getAvailableExternalMemorySizeGB()` before putting `QUOTA` into the intent. The size branch of `onActivityResult` reads it again before clamping. The activity is then offered the current free space, and the answer is judged against the free space at the moment it returns.

The days branch has no equivalent, since `MAX_DAYS` and the normal time do not change while the screen is open. The field comment on `mStorageQuota` said the value is read once, which is no longer true, so I am rewriting it. The class header comment also gains a sentence saying that starting limits are clamped when the screen is built.

A few edge cases carry over unchanged. A quota of 0 with size rotation on yields 1 GB, as before. A normal limit of 0 yields 1 day. A starting value of 0 or below on an enabled limit is raised to 1, and the user is told. That last case is new behaviour, but it is the behaviour the result path already had.

What callers notice: the host can now get a smaller `getRotateDays` or `getRotateSize`, or 1 in place of a non-positive value, than it passed in. This happens only when the enabled starting value was out of range. The getters' signatures and the bundle keys stay as they are.

A test should cover four things. It should build the fragment with days 30 and normal time 7 on, and expect 7 from `getRotateDays` along with a dialog. It should pass size 80 with a quota below that and normal size off, and expect the quota back. It should pass an out-of-range disabled limit and expect it untouched. Finally, a days result of 30 under the same bounds should still come back as 7, with the single-value message as before.

@@ -3,8 +3,10 @@
  * rotate-by-days and rotate-by-size entries that each open their own settings activity. Starting
  * values arrive through setArguments, saved instance state overrides them in initPreference, and
  * the host reads the results back through the public getters. Each activity's result returns in
- * onActivityResult, which clamps the chosen limit and refreshes the summaries. The
- * normal-recording values only bound these limits; they are never edited or saved here.
+ * onActivityResult, which clamps the chosen limit and refreshes the summaries. The starting
+ * limits are clamped to the same bounds when the screen is built, and one dialog names every
+ * value that was substituted. The normal-recording values only bound these limits; they are
+ * never edited or saved here.
  */
 package com.zalvono.livecam.edge;
 
@@ -29,6 +31,12 @@
      */
     private static final int REQUEST_CODE_SEAMLESS_ROTATE_BY_DAYS = 101;
     private static final int REQUEST_CODE_SEAMLESS_ROTATE_BY_SIZE = 102;
+    /**
+     * Smallest limits accepted for either rotation. A zero or negative value, a zero normal limit
+     * or a quota of 0 still yields at least one day or one GB.
+     */
+    private static final int MIN_ROTATE_DAYS = 1;
+    private static final int MIN_ROTATE_SIZE_GB = 1;
     private boolean mSeamlessRecordingOn;
     private boolean mRotateDaysOn;
     private boolean mRotateSizeOn;
@@ -42,8 +50,9 @@
      */
     private int mRotateSize;
     /**
-     * Free external storage in GB. It is read once in initPreference, sent to the size activity as
-     * QUOTA, and used as the upper bound when a size result is clamped.
+     * Free external storage in GB. It is read in initPreference and read again whenever the size
+     * activity is opened or answers. It is sent to that activity as QUOTA and used as the upper
+     * bound whenever a size limit is clamped.
      */
     private int mStorageQuota;
 
@@ -105,33 +114,14 @@
                 if(mRotateDaysOn) {
                     mRotateDays = data.getIntExtra("DAYS", mRotateDays);
 
-                    // Validate rotate days
-                    int newDays;
                     // Example, assuming MAX_DAYS is at least 30: normal rotation is on at 7 days
-                    // and the user picks 30, so newDays = min(7, min(30, MAX_DAYS)) = 7. The
+                    // and the user picks 30, so the upper bound is min(7, MAX_DAYS) = 7. The
                     // dialog reports 7 and mRotateDays becomes 7.
-                    if(mNormalRotateTimeOn) {
-                        newDays = Math.min(mNormalRotateTime, Math.min(mRotateDays, PrefUtils.MAX_DAYS));
-                    } else {
-                        newDays = Math.min(mRotateDays, PrefUtils.MAX_DAYS);
-                    }
-                    // A floor of 1 ensures a zero or negative pick, or a zero normal limit, still
-                    // yields at least one day.
-                    newDays = Math.max(newDays, 1);
-
+                    String message = applyRotateDaysBounds();
                     // The dialog appears only when clamping changed the value, and it tells the
                     // user which value was substituted.
-                    if(newDays != mRotateDays) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.str_invalid_value)
-                                .setMessage(SynoUtils.formatSynoString(SynoUtils.getString(R.string.str_invalid_value_msg),
-                                        SynoUtils.getString(R.string.str_rotate_by_days),
-                                        Integer.toString(newDays)))
-                                .setPositiveButton(R.string.str_ok, null)
-                                .create()
-                                .show();
-
-                        mRotateDays = newDays;
+                    if(message != null) {
+                        showInvalidValueDialog(message);
                     }
                 }
                 // Runs even when rotation was switched off, so the summary falls back to the
@@ -145,29 +135,13 @@
                 if(mRotateSizeOn) {
                     mRotateSize = data.getIntExtra("SIZE", mRotateSize);
 
-                    // Validate rotate size
-                    int newSize;
-                    if(mNormalRotateSizeOn) {
-                        // Example: quota 50 GB, normal size limit off, user picks 80, so newSize =
-                        // min(80, 50) = 50. With normal limit 20 on, it becomes 20.
-                        newSize = Math.min(mNormalRotateSize, Math.min(mRotateSize, mStorageQuota));
-                    } else {
-                        newSize = Math.min(mRotateSize, mStorageQuota);
-                    }
-                    // As with days, a quota of 0 or a zero pick still produces at least 1 GB.
-                    newSize = Math.max(newSize, 1);
-
-                    if(newSize != mRotateSize) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.str_invalid_value)
-                                .setMessage(SynoUtils.formatSynoString(SynoUtils.getString(R.string.str_invalid_value_msg),
-                                        SynoUtils.getString(R.string.str_rotate_by_size),
-                                        Integer.toString(newSize)))
-                                .setPositiveButton(R.string.str_ok, null)
-                                .create()
-                                .show();
-
-                        mRotateSize = newSize;
+                    // Free space may have changed while the size activity was open, so the bound
+                    // uses a fresh reading. Example: quota 50 GB, normal size limit off, user
+                    // picks 80, so the size becomes 50. With normal limit 20 on, it becomes 20.
+                    mStorageQuota = SynoUtils.getAvailableExternalMemorySizeGB();
+                    String message = applyRotateSizeBounds();
+                    if(message != null) {
+                        showInvalidValueDialog(message);
                     }
                 }
                 updatePreferenceState();
@@ -181,7 +155,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the seamless values are saved. The normal-recording values and the quota are not
-        // written here, and the quota is re-read in initPreference anyway.
+        // written here, and the quota is re-read in initPreference anyway, before the restored
+        // limits are clamped again.
         outState.putBoolean("ENABLED", mSeamlessRecordingOn);
         outState.putBoolean("ROTATE_BY_DAYS", mRotateDaysOn);
         outState.putBoolean("ROTATE_BY_SIZE", mRotateSizeOn);
@@ -265,8 +240,9 @@
         mStorageQuota = SynoUtils.getAvailableExternalMemorySizeGB();
         mRotateBySizePreference = findPreference("rec_seamless_rotate_by_size");
         mRotateBySizePreference.setOnPreferenceClickListener(preference -> {
-            // Sends the current size setting, the normal-size flag and the storage quota. The
+            // Sends the current size setting, the normal-size flag and a fresh storage quota. The
             // result returns under REQUEST_CODE_SEAMLESS_ROTATE_BY_SIZE.
+            mStorageQuota = SynoUtils.getAvailableExternalMemorySizeGB();
             Intent intent = new Intent(getActivity(), SeamlessRotatedBySizeSettingsActivity.class);
             intent.putExtra("ROTATE_BY_SIZE", mRotateSizeOn);
             intent.putExtra("SIZE", mRotateSize);
@@ -277,8 +253,109 @@
             return true;
         });
 
+        // Starting limits get the same bounds as a result from either activity, so the host never
+        // reads back a value that the activities would have refused.
+        validateStartingLimits();
+
         // Shows the initial summaries once both preference fields are assigned.
         updatePreferenceState();
+    }
+
+    /**
+     * Upper bound for the days limit: PrefUtils.MAX_DAYS, lowered to the normal rotate time while
+     * normal time rotation is on.
+     */
+    private int getRotateDaysUpperBound() {
+        int bound = PrefUtils.MAX_DAYS;
+        if(mNormalRotateTimeOn) {
+            bound = Math.min(mNormalRotateTime, bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Upper bound for the size limit in GB: the storage quota, lowered to the normal rotate size
+     * while normal size rotation is on.
+     */
+    private int getRotateSizeUpperBound() {
+        int bound = mStorageQuota;
+        if(mNormalRotateSizeOn) {
+            bound = Math.min(mNormalRotateSize, bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Clamps mRotateDays between MIN_ROTATE_DAYS and its upper bound. Returns the message naming
+     * the substituted value when clamping changed it, or null when the value was already valid.
+     */
+    private String applyRotateDaysBounds() {
+        int newDays = Math.max(Math.min(mRotateDays, getRotateDaysUpperBound()), MIN_ROTATE_DAYS);
+        if(newDays == mRotateDays) {
+            return null;
+        }
+
+        mRotateDays = newDays;
+        return buildInvalidValueMessage(R.string.str_rotate_by_days, newDays);
+    }
+
+    /**
+     * Clamps mRotateSize between MIN_ROTATE_SIZE_GB and its upper bound, using the current
+     * mStorageQuota. Returns the message naming the substituted value, or null when unchanged.
+     */
+    private String applyRotateSizeBounds() {
+        int newSize = Math.max(Math.min(mRotateSize, getRotateSizeUpperBound()), MIN_ROTATE_SIZE_GB);
+        if(newSize == mRotateSize) {
+            return null;
+        }
+
+        mRotateSize = newSize;
+        return buildInvalidValueMessage(R.string.str_rotate_by_size, newSize);
+    }
+
+    private String buildInvalidValueMessage(int labelResId, int newValue) {
+        return SynoUtils.formatSynoString(SynoUtils.getString(R.string.str_invalid_value_msg),
+                SynoUtils.getString(labelResId),
+                Integer.toString(newValue));
+    }
+
+    private void showInvalidValueDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_invalid_value)
+                .setMessage(message)
+                .setPositiveButton(R.string.str_ok, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Applies the bounds used by onActivityResult to the limits that arrived through the
+     * arguments or the saved state. Disabled limits are left as they are, just as a result with
+     * rotation switched off is. When both values change, a single dialog lists them both.
+     */
+    private void validateStartingLimits() {
+        StringBuilder messages = new StringBuilder();
+
+        if(mRotateDaysOn) {
+            String daysMessage = applyRotateDaysBounds();
+            if(daysMessage != null) {
+                messages.append(daysMessage);
+            }
+        }
+
+        if(mRotateSizeOn) {
+            String sizeMessage = applyRotateSizeBounds();
+            if(sizeMessage != null) {
+                if(messages.length() > 0) {
+                    messages.append("\n\n");
+                }
+                messages.append(sizeMessage);
+            }
+        }
+
+        if(messages.length() > 0) {
+            showInvalidValueDialog(messages.toString());
+        }
     }
 
     /**
